When the banner's first load fails, the slot stays covered by the dark placeholder for as long as the screen lives. Nothing asks for another ad, so one bad moment on the network costs the whole visit, and the user looks at a promise that is never kept. Closing the banner has no effect on the slot either. A failed load should be tried again a small, limited number of times with growing pauses. When those are used up, or when the user closes the banner, the slot should disappear and take no space. Nothing may load after the slot has gone.

The slot today knows a single fact about its banner, the boolean isAdLoaded. It starts false, onBannerLoaded sets it to true, and onBannerFailed sets it back to false. The overlay is drawn whenever it is false. That means "a load is under way" and "the load failed and nothing more will happen" look exactly alike, both to the code and to the user.

The second half of the problem is that the load is requested once. The comment above loadAd says so itself: it runs inside factory when the view is created, and recomposition does not repeat it. The failure callback sets the flag and logs the error, and that is all. Since the flag is already false on a first load, setting it to false again does not even change the screen. The only way to get a second attempt is to leave the composition and come back.

Closing has a similar gap. onBannerClose has an empty body, so when the user dismisses the ad our state still says loaded. Whether the SDK blanks its own view at that point is something I would still check on a device, but on our side nothing gives the space back, and the banner view is kept until the whole composable goes away.

So the slot needs three states and not two: loading, loaded and gone. I use a small private enum for this, because the alternative of a second boolean beside isAdLoaded allows a combination that means nothing, loaded and given up at once. Loading covers both the first attempt and the pauses between attempts. From the user's side those are the same thing, an ad that may still come, so the existing overlay stays right for both and needs only a new condition.

For the repeats I keep a little helper per slot, BannerRetry, which counts failures and posts the next loadAd on the banner view. The pauses are 5, 15 and 45 seconds, held in one array whose length is also the limit, so the count and the pauses cannot drift apart. Growing pauses suit the likely causes: a brief loss of network is often over in seconds, while a lack of ads to serve probably is not, and asking quickly again would only waste requests.

I considered a coroutine in a LaunchedEffect instead. It would be cancelled for free with the composition, but it would need a reference to the banner handed out of factory into composable state, and a key that changes on each failure. The view is already at hand in the listener, and postDelayed and removeCallbacks come with every Android view, so posting on it is shorter and needs no new import. Calling loadAd straight from onBannerFailed is simpler still, but while offline it could turn into a tight loop.

The price of posting is that I must cancel by hand. A reload that fires after destroy would call loadAd on a dead view, so onRelease now stops the helper before destroying the banner. Removing the pending callback is not quite enough, because a load already in flight might still report failure after the release and schedule a fresh one. For that reason stop also sets a flag, and scheduleNext refuses once it is set. The helper is remembered next to the state, so the two share one lifetime.

For the gone state I return from the composable before the Box is emitted. That does two jobs at once: the slot occupies no height, and the AndroidView leaves the composition, which triggers onRelease and with it both the stop and the destroy. Merely hiding the overlay would leave the banner view alive, and its height would depend on whatever the SDK leaves inside it. The remembered values are read before the return, so the state survives and the slot stays gone until the composable itself is entered afresh.

Take a visit where the first load fails and the second would succeed. Under the present lines isAdLoaded goes from false to false, the overlay remains, and no second load is ever made. Under the new lines the first failure finds a count of 0, posts a reload 5000 milliseconds ahead, raises the count to 1 and leaves the state at LOADING. When the reload succeeds, onBannerLoaded sets LOADED and the overlay goes away.

Now take a device that stays offline. Today that is one failure and a permanent dark strip. With the new lines the failures find counts 0, 1 and 2 and schedule pauses of 5000, 15000 and 45000 milliseconds. The fourth failure finds a count of 3, which is not below the array's size of 3, so scheduleNext returns false and the state becomes GONE. That makes four loads at most, with 65 seconds of waiting between them plus whatever time the loads take. Each failure is still logged, because the log call follows the state assignment unchanged.

There are a few edges. A failure that arrives synchronously from the very first loadAd, before the view is attached, is fine, since a view holds posted work until it is attached. If a failure ever follows a successful load, the overlay comes back just as it does now, and the remaining attempts are used. I do not refill the count after a success, because this code asks for no further load once one has succeeded. A load success arriving after a close would bring the slot back, but a close presumably follows a banner that has already loaded, with no request of ours outstanding.

For callers the signature of BannerAdView does not change, and a banner that loads the first time and is never closed behaves as before. What they would notice is that the slot can now vanish, so content below it moves up, and a parent that spaces its children would drop the gap too. I think that is what a caller wants from an ad that is not there, and the task asks for it. The comments that speak of a flag, of a failure only being logged and of the single load need to be brought in line as well, since they would otherwise be false.

Tests should pin down the counting and the ending more than the look. With a banner whose listener can be driven by hand, three failures should each leave the overlay up and post one reload, and a fourth should leave the composable with no content. A success after one failure should remove the overlay. A close should empty the slot and destroy the view. Releasing during a pause, and a failure delivered after the release, should both lead to no further loadAd.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside Compose by wrapping an ATBannerView in an AndroidView that configures
- * it, attaches a listener and starts a load when first created. A remembered flag records whether
- * a banner has loaded, and the load and failure callbacks set it. That flag decides whether a dark
- * 50dp overlay is drawn over the banner. The banner view is destroyed when Compose releases it.
+ * it, attaches a listener and starts a load when first created. A remembered slot state records
+ * whether the banner is loading, loaded or gone, and the listener callbacks set it. A failed load
+ * is repeated a few times with growing pauses. While the slot is loading, a dark 50dp overlay is
+ * drawn over the banner. Once the attempts run out or the user closes the banner, the slot leaves
+ * the layout. The banner view is destroyed when Compose releases it.
  */
 package com.sample.alarmio.ad.view
 
@@ -30,14 +32,51 @@
 import com.sample.alarmio.atsdk.dip2px
 import coder.apps.space.library.extension.log
 
+// Pauses before each repeated load. The number of entries is also the number of repeats.
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+// LOADING also covers the pauses between attempts. GONE is final for the slot.
+private enum class BannerSlotState { LOADING, LOADED, GONE }
+
+/*
+ * Counts the failed loads of one banner slot and posts the next load on the banner view.
+ */
+private class BannerRetry {
+    private var failures = 0
+    private var pending: Runnable? = null
+    private var stopped = false
+
+    // Returns false when no further load will follow.
+    fun scheduleNext(banner: ATBannerView): Boolean {
+        if (stopped || failures >= RETRY_DELAYS_MS.size) return false
+        pending?.let { banner.removeCallbacks(it) }
+        val reload = Runnable { banner.loadAd() }
+        pending = reload
+        banner.postDelayed(reload, RETRY_DELAYS_MS[failures])
+        failures++
+        return true
+    }
+
+    // The stopped flag also turns away a failure that is reported after the release.
+    fun stop(banner: ATBannerView) {
+        stopped = true
+        pending?.let { banner.removeCallbacks(it) }
+        pending = null
+    }
+}
+
 @Composable
 fun BannerAdView(
     context: Context,
 ) {
 
-    // The flag starts false, so the overlay shows until onBannerLoaded fires, and remember keeps
-    // its value across recompositions.
-    var isAdLoaded by remember { mutableStateOf(false) }
+    // The slot starts out loading, so the overlay shows until onBannerLoaded fires, and remember
+    // keeps the state across recompositions.
+    var slotState by remember { mutableStateOf(BannerSlotState.LOADING) }
+    val retry = remember { BannerRetry() }
+
+    // Returning here drops the AndroidView too, which releases and destroys the banner.
+    if (slotState == BannerSlotState.GONE) return
 
     Box(
         modifier = Modifier
@@ -64,13 +103,17 @@
                     // these callbacks.
                     setBannerAdListener(object : ATBannerListener {
                         override fun onBannerLoaded() {
-                            isAdLoaded = true
+                            slotState = BannerSlotState.LOADED
                         }
 
-                        // A failure clears the flag so the overlay covers the slot again, and the
-                        // error is only logged.
+                        // A failure keeps the overlay up while another load is due, and gives the
+                        // slot up when none is left. The error is logged each time.
                         override fun onBannerFailed(error: AdError?) {
-                            isAdLoaded = false
+                            slotState = if (retry.scheduleNext(this@apply)) {
+                                BannerSlotState.LOADING
+                            } else {
+                                BannerSlotState.GONE
+                            }
                             "TAG".log(error?.fullErrorInfo.toString())
                         }
 
@@ -82,8 +125,9 @@
 
                         }
 
+                        // The user dismissed the ad, so the slot gives its space back.
                         override fun onBannerClose(info: ATAdInfo?) {
-
+                            slotState = BannerSlotState.GONE
                         }
 
                         override fun onBannerAutoRefreshed(info: ATAdInfo?) {
@@ -95,16 +139,20 @@
                         }
 
                     })
-                    // The load runs inside factory, so it happens once when the view is created
-                    // and recomposition does not repeat it.
+                    // The first load runs inside factory, once when the view is created, and
+                    // recomposition does not repeat it. Only a failure leads to another load.
                     loadAd()
                 }
             },
-            onRelease = { it.destroy() }
+            // A load still waiting for its pause must not run on a destroyed banner.
+            onRelease = {
+                retry.stop(it)
+                it.destroy()
+            }
         )
 
-        // Placeholder shown until the banner has loaded
-        if (!isAdLoaded) {
+        // Placeholder shown while a banner may still arrive
+        if (slotState == BannerSlotState.LOADING) {
             // The overlay is declared after the AndroidView in the same Box, so it is drawn over
             // the banner's top edge rather than beside it.
             Box(
